The program-card tests read what a tap produced the instant the tap returns. Started intents (dial, mail, share chooser, workout link, live-class link) and the camp's details dialog are all read without waiting. If the app shows one of them a moment later, after a posted task or a backend callback, the test fails with a bare NullPointerException that does not say which tap produced nothing. Each of these reads should wait for its result the way the payment-details dialog already does. A missing result should fail with a message naming what was expected. The live-class check should also confirm that the intent is a view intent, not only check its link.

Intents are read by calling shadowOf(main).getNextStartedActivity() right after the clickInRow that taps the icon. That call pops whatever sits at the head of the shadow's queue of started intents, or returns null if the queue is empty. The dial and mail checks in the roster test, the chooser in assertSharedText, the workout link and the live-class link all work this way. Each then dereferences the result at once (dial.getAction(), chooser.getAction(), link.getAction(), or getDataString() chained directly onto the call). None of them waits.

The details test has the same problem with its dialog. It calls ShadowAlertDialog.getLatestAlertDialog().isShowing() straight after tapping ivDetails on the camp card. If the dialog appears only after the app has fetched the program's description, the latest alert dialog is still null at that point, and the test stops with an NPE. The payment test in the same file does this differently: it uses AppDriver.waitForDialog with the dialog's text, which probably retries until a dialog showing that text is up. So the file already has the right pattern for dialogs and simply does not use it here.

The underlying cause is the same in every case. These tests were written assuming a tap produces its intent or dialog synchronously, while everything else in the file goes through AppDriver.waitUntil. That includes the lists, the roster, the recorded academy clicks and the team-pools activity. A click handler that posts its startActivity, or that starts it from a backend response, is ordinary in this app. When that happens, a test whose flow is correct fails, and the failure names nothing.

For intents, I want one small helper next to shownFragment. It takes the activity and a description of the tap. It waits with AppDriver.waitUntil until shadowOf(main).peekNextStartedActivity() is non-null, and then returns getNextStartedActivity(). Peeking leaves the queue alone while waiting, so the later pop still removes exactly one intent. The "one at a time, in the order they were started" behaviour that the roster test's comment and assertSharedText's comment depend on therefore stays intact. If nothing is ever started, waitUntil probably fails with the description, such as "the dial intent for the coach", instead of an NPE two lines later.

I considered a plain assertNotNull on each getNextStartedActivity result. It would give a message, but it still would not wait, so a deferred start would fail just the same. I also considered one wait inside clickInRow itself. That does not work, because most taps start no activity at all: roster, payments, home workouts and live classes only swap fragments or show dialogs. Other tests also use clickInRow for taps of that kind. clickInRow, home, openRoster and shownFragment keep their signatures and behaviour exactly as they are.

For the camp dialog I use AppDriver.waitForDialog("Morning camp: footwork, passing and small-sided games."). This finds the dialog by the same line the test already checks. I do not want to lose the existing claim that this is an AlertDialog inside the same activity, so I still assert that the returned dialog is the same object as ShadowAlertDialog.getLatestAlertDialog(). That keeps the ShadowAlertDialog import in use. The test then dismisses that dialog before tapping the pool card, as it does today.

An example with the dial tap. Under the present lines, suppose the phone icon's handler posts startActivity to the main looper. Then getNextStartedActivity() returns null, and dial.getAction() throws NullPointerException. Under the new lines, the wait lets the looper run until the intent is queued. The same assertions then see Intent.ACTION_DIAL and "tel:555-301-7788". When the intent is started synchronously, which is probably the case today, the peek succeeds on the first try, so the result does not change.

A second example with the live class. Today the test reads only getDataString() and compares it with "https://example.com/ppa/live/ball-mastery", although its comment says the tap starts a view intent. An ACTION_DIAL or ACTION_SEND intent that happened to carry that data would pass. With the intent held in a local variable, I can also assert Intent.ACTION_VIEW, matching how the workout link is already checked. That tightens the check without loosening anything.

Some comments need updating. The roster test's comment says getNextStartedActivity consumes the dial intent, and assertSharedText's comment says it pops the next started intent. Both become "waits for and pops" or "waits for and consumes" around the helper. The live-class comment saying that the link is "what the assertion reads" becomes a statement that both the action and the link are checked. The header's remark that intents are read back one at a time and in order stays true.

Nothing the other test classes call changes. The tests here keep every assertion they make today: the actions, the data strings, the email extra, the share text, the dialog's showing state and text, and the dismissal before the pool tap. They only gain waits and one extra action check.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,16 @@
         return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Waits until the tap just made has started an activity, then takes that intent off the
+     * shadow's queue. Peeking while waiting leaves the queue untouched, so intents are still read
+     * one at a time and in order. what names the expected intent in the failure message.
+     */
+    static Intent nextStarted(Activity main, String what) {
+        AppDriver.waitUntil(what, () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void parentOpensTheTeamRosterAndContactsTheCoach() {
         Activity main = home("parent", "U10 Boys Lightning");
@@ -109,13 +120,13 @@
         assertTrue(AppDriver.listShows(main, R.id.roster_players_recyler, "Riley Lee"));
 
         clickInRow(main, R.id.roster_players_recyler, "Coach: Casey Coach", R.id.phone_tv);
-        // getNextStartedActivity consumes the dial intent. The mail check that follows therefore
-        // reads the mail intent, not this one.
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        // nextStarted waits for the dial intent and consumes it. The mail check that follows
+        // therefore reads the mail intent, not this one.
+        Intent dial = nextStarted(main, "the dial intent for the coach");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-301-7788", dial.getDataString());
         clickInRow(main, R.id.roster_players_recyler, "Coach: Casey Coach", R.id.mail_tv);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = nextStarted(main, "the mail intent for the coach");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"coach@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -161,8 +172,9 @@
     }
 
     private static void assertSharedText(Activity main, String text) {
-        // This pops the next started intent, so it must be called once per share and in order.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // This waits for and pops the next started intent, so it must be called once per share and
+        // in order.
+        Intent chooser = nextStarted(main, "the share chooser for " + text);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra, and the share
         // text is read from that inner intent.
@@ -175,12 +187,14 @@
     public void parentReadsProgramDetailsAndTheTeamPoolsDetails() {
         Activity main = home("parent", "U10 Boys Lightning");
         clickInRow(main, R.id.programs_recyler, "Holiday Skills Camp", R.id.ivDetails);
-        // The camp card's details open an AlertDialog inside the same activity. It is dismissed so
-        // that it does not cover the next card's icon.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(AppDriver.shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+        // The camp card's details open an AlertDialog inside the same activity, found by its text
+        // once it is up. It is dismissed so that it does not cover the next card's icon.
+        android.app.Dialog camp = AppDriver.waitForDialog("Morning camp: footwork, passing and small-sided games.");
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), camp);
+        assertTrue(camp.isShowing());
+        assertTrue(AppDriver.shows(camp.getWindow().getDecorView(),
                 "Morning camp: footwork, passing and small-sided games."));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        camp.dismiss();
 
         clickInRow(main, R.id.programs_recyler, "Spring Development Pool", R.id.ivDetails);
         // The pool card's details start a separate activity instead of a dialog. The checks cover
@@ -201,7 +215,7 @@
         AppDriver.waitUntil("the academy's workouts", () -> AppDriver.shows(main, "Ball mastery in 10 minutes"));
         assertTrue(AppDriver.listShows(main, R.id.home_workouts_recyler, "Wall passing"));
         clickInRow(main, R.id.home_workouts_recyler, "Wall passing", R.id.home_workout_open_link);
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = nextStarted(main, "the workout's link");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/ppa/workouts/wall-passing", link.getDataString());
         // The click is recorded asynchronously, so the test waits until the backend's
@@ -220,10 +234,12 @@
         AppDriver.waitUntil("the live classes", () -> main.findViewById(R.id.events_layout) != null
                 && AppDriver.listShows(main, R.id.events_layout, "Virtual Skills Academy - Live class: ball mastery"));
         assertFalse(AppDriver.listShows(main, R.id.events_layout, "U10 Boys Lightning"));
-        // Tapping the event's location field starts a view intent on the class link, and that link
-        // is what the assertion reads.
+        // Tapping the event's location field starts a view intent on the class link. Both the
+        // intent's action and its link are checked.
         clickInRow(main, R.id.events_layout, "Live class: ball mastery", R.id.cart_location_tv);
-        assertEquals("https://example.com/ppa/live/ball-mastery", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent classLink = nextStarted(main, "the live class's link");
+        assertEquals(Intent.ACTION_VIEW, classLink.getAction());
+        assertEquals("https://example.com/ppa/live/ball-mastery", classLink.getDataString());
         // The live-class click is recorded like the workout: id 1041, type liveclasses, program
         // 31.
         AppDriver.waitUntil("the recorded class", () -> backend.stored("academyClicks", "1")
